The filter checks in the rental and sale list tests can pass when the 更多 filter does nothing. They look only at the last recorded request once everything has been tapped. A list that asked for the filtered value from the start, or sent it as soon as a choice was picked, would still satisfy them. The shown choice has the same gap, since nobody looks at what the row said before the pick. Make these tests fail unless the pick changes the row and 确定 is what sends the new value. Keep every existing check.

filterMore opens the 更多 panel, taps a filter row, picks an item from the choice list, reads the row's second child and taps 确定. It returns only the text. Each caller then compares that text and asks portal.last for one parameter of the list method. So everything the tests know about filtering comes from one look at the row and one look at the request log, both taken after the action they are meant to judge.

That is the flaw. portal.last hands back the most recent request for a method, and openRow has already caused one, because the list is requested as the screen opens. If 确定 sent nothing at all, portal.last would simply return that opening request. The test tells the two apart only if the opening request did not already carry the expected value, and nothing states or checks that.

Take the rental case. Suppose a regression makes the opening request send decorate "1" and also breaks 确定. Today filterMore returns 精装, the opening request is still the last one, its decorate is "1", and assertEquals("1", ...) passes with no filtering done. With the new lines, the first comparison in filterMore sees "1" where it must not be and fails before anything is tapped.

The sale case shows the second hole. Suppose picking 50㎡以下 sends proportion "1" straight away and 确定 does nothing. The present code taps both and then looks once, so it reads "1" and passes, although the comment there says that 确定 reloads the list. The new code looks again between the pick and 确定, finds "1" too early and fails. When the screen behaves, the opening proportion is something else, it is still something else after the pick, and it is "1" after 确定, so all three looks pass.

The same reasoning applies to the text. The row is read only after the pick, so a row that showed 精装 from the beginning would look like a successful choice. I read the row once before it is tapped and require the text after the pick to differ. That read happens twice with the same cast and child index, so it goes into a small helper, chosenIn, which finds the row afresh each time and does not hold on to a child view that the screen might replace.

There is one more silent assumption: that the newest popup after tapping the row is a different one. If the tap opens nothing, getLatestPopupWindow still returns the 更多 panel, and the search for table_list probably runs into a null with no useful explanation. Comparing the two content views with assertNotSame turns that into a named failure. It belongs here because it is another step where an action is assumed to have worked.

I considered leaving the helper alone and putting a comparison in each test ahead of the filterMore call. That covers the opening request but cannot reach the moment between the pick and 确定, which lies inside the helper. Comparing request objects before and after is also tempting, but it depends on portal.last returning the same object for the same request, and I would rather not lean on that. Comparing the parameter's value uses only what the tests already call.

So filterMore takes the method, the parameter and the value to be sent, and makes the final equality check itself. The callers' own assertEquals on decorate and proportion moves into it with the same method names, parameter names and expected "1", so nothing is loosened. The visible difference is order: a wrong parameter now fails inside filterMore, before the caller compares the returned text. The helper is private, so only the two calls in the rental and sale tests have to follow the new signature.

Some edge cases deserve care. The opening request may leave the parameter out or send an empty or zero value, and I do not want to pin which. Requiring only that it is not the filtered value accepts all of these, provided param returns null for an absent name, which is probably so given that the tests already use assertNotNull on one. I also assume that picking an item only updates the panel; the existing comment about 确定 supports this, but it still has to be checked against the screen. Timing is no new risk, since the callers already read the request right after the last tap.

What the tests should pin down is the sequence: the value is absent at first, still absent after the pick, and present after 确定, with the row's text changing at the pick. Messages on the comparisons say which stage went wrong, because three looks at the same parameter would otherwise be hard to tell apart. The comment at the top should say that filterMore does this checking and that it also relies on the request openRow causes. The comments by the two calls should say that only the request from 确定 carries the value.

@@ -2,14 +2,16 @@
  * Checks the house host's filtered lists: rentals, sales, shop transfers and communities. openRow
  * stubs a one-row reply for the list method, starts HousemainActivity with a list code and taps
  * the row once its title shows. Each test then checks the request parameters and the detail
- * intent's what and id. Some tests then use filterMore to drive the 更多 popup and check the
- * parameter of the request that follows. openRow has to run first, because it sets the screen that
- * filterMore works on.
+ * intent's what and id. Some tests then use filterMore to drive the 更多 popup, which checks that
+ * the filter's parameter is sent by 确定 and not before. openRow has to run first, because it sets
+ * the screen that filterMore works on and causes the unfiltered request that it compares with.
  */
 package com.zalteno.ccoocity.ui.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Rule;
@@ -65,22 +67,39 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Opens the 更多 panel, picks item of the list behind its row, and confirms with 确定; returns the row's choice. */
-	private String filterMore(int row, int item) {
+	/**
+	 * Opens the 更多 panel, picks item of the list behind its row, and confirms with 确定; returns the
+	 * row's choice. Checks that the pick changes the row, and that method gets param as sent from
+	 * 确定 and not earlier.
+	 */
+	private String filterMore(int row, int item, String method, String param, String sent) {
+		// If the list had asked for this value from the start, the check after 确定 would prove
+		// nothing.
+		assertNotEquals(param + " before filtering", sent, portal.last(method).param(param));
 		Screens.tap(shown.findViewById(R.id.textView_newflats_more));
 		// The newest popup at this point is the 更多 panel with its filter rows.
 		View panel = shadowOf(shown.getApplication()).getLatestPopupWindow().getContentView();
+		String unpicked = chosenIn(panel, row);
 		Screens.tap(panel.findViewById(row));
 		// Tapping a filter row opens a second popup, and the newest popup is now that row's choice
 		// list.
 		View choices = shadowOf(shown.getApplication()).getLatestPopupWindow().getContentView();
+		assertNotSame("the filter row opened no choice list", panel, choices);
 		Screens.tap(Screens.row((ListView) choices.findViewById(R.id.table_list), item));
-		// The row's second child shows the picked value, so it is read after the pick and before
-		// 确定.
-		String chosen = ((TextView) ((ViewGroup) panel.findViewById(row)).getChildAt(1)).getText().toString();
-		// 确定 reloads the list with the new filter, which the callers check through portal.last.
+		// Read after the pick and before 确定, while the panel is still in use.
+		String chosen = chosenIn(panel, row);
+		assertNotEquals("the row's text after the pick", unpicked, chosen);
+		// The pick alone only fills in the panel.
+		assertNotEquals(param + " before 确定", sent, portal.last(method).param(param));
+		// 确定 reloads the list with the new filter.
 		Screens.tap(panel.findViewById(R.id.tv_sure));
+		assertEquals(param + " after 确定", sent, portal.last(method).param(param));
 		return chosen;
+	}
+
+	/** The value that a filter row of the 更多 panel shows, which is the text of its second child. */
+	private static String chosenIn(View panel, int row) {
+		return ((TextView) ((ViewGroup) panel.findViewById(row)).getChildAt(1)).getText().toString();
 	}
 
 	@Test
@@ -94,10 +113,10 @@
 		// A rental row opens the rental detail as what 130.
 		assertEquals(130, next.getIntExtra("what", 0));
 		assertEquals(77, next.getIntExtra(RentoutInfoFragment.ESFID, 0));
-		// Choosing position 1 in the third filter row shows 精装, and the reloaded request sends
-		// decorate "1".
-		assertEquals("精装", filterMore(R.id.rela_list_item3, 1));
-		assertEquals("1", portal.last("PHSocket_GetHomeChuZuInfoList").param("decorate"));
+		// Choosing position 1 in the third filter row shows 精装, and only the request from 确定
+		// sends decorate "1".
+		assertEquals("精装", filterMore(R.id.rela_list_item3, 1,
+				"PHSocket_GetHomeChuZuInfoList", "decorate", "1"));
 	}
 
 	@Test
@@ -108,9 +127,10 @@
 		assertEquals("1", portal.last("PHSocket_GetHomeChuShouInfoList").param("siteID"));
 		assertEquals(150, next.getIntExtra("what", 0));
 		assertEquals(77, next.getIntExtra(SellInfoFragment.ESFID, 0));
-		// Position 1 in the first row is the smallest area band, sent as proportion "1".
-		assertEquals("50㎡以下", filterMore(R.id.rela_list_item1, 1));
-		assertEquals("1", portal.last("PHSocket_GetHomeChuShouInfoList").param("proportion"));
+		// Position 1 in the first row is the smallest area band, sent as proportion "1" by 确定
+		// only.
+		assertEquals("50㎡以下", filterMore(R.id.rela_list_item1, 1,
+				"PHSocket_GetHomeChuShouInfoList", "proportion", "1"));
 	}
 
 	@Test
